The themes tests only ever take the positive button of the exit dialog that back raises on the quiz screen. Nothing checks the other way out: choosing to stay. A user who presses back by mistake and then declines should stay on the same question, with the same question number, and no new "Question" dialog should change it. That path needs a test.

Today the back behaviour of the quiz screen is exercised in two places. Both call activity.onBackPressed(), idle 10 ms, fetch ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. One of them also asserts that the destination is still themeLevelQuizFragment before the click. The dialog's second choice never appears in any test. If that branch popped the screen anyway, restarted the quiz, or left the dialog showing, nothing would catch it.

I want a test that opens a quiz the way the other direct-navigation tests do. It puts the levels screen on the back stack with the theme argument, then navigates with QuizNavDirections.Factory.create, and waits the 1.5 s for the first question. It records that question's text, presses back and clicks BUTTON_NEGATIVE. Then it idles another 1500 ms, long enough that any delayed work the quiz might restart would fire. After that it checks four things: the dialog is no longer showing, the destination is still themeLevelQuizFragment, getQuestionIndex() is still 1, and both the view model and question_text_view still hold the recorded text. For example, if level 0 of theme 0 first shows question Q, then after back plus stay the screen should still read Q at index 1. A quiz that reloaded would read index 1 with a possibly different question. A quiz that advanced would read index 2.

The steps "press back, stay on the quiz, get the dialog" are worth a small helper rather than a third inline copy. It presses back, idles 10 ms, and asserts the destination has not changed. It also asserts that a dialog exists and is showing, so a missing dialog fails with an assertion rather than a NullPointerException further down. assertNotNull is already imported, so no new import is needed. I leave the two existing tests as they are: their steps are already correct, and rewriting them is not what this task is about.

The helper reads ShadowAlertDialog.getLatestAlertDialog(), which is probably reset between Robolectric tests, so a dialog left over from another test should not leak in. Clicking the negative button relies on the exit dialog having one. If it does not, getButton returns null and the test fails, which is the right outcome for a dialog that offers no way to stay.

I take the view model through quiz() again after the dialog closes rather than reusing the earlier reference. That way the check goes through whatever fragment is current. If the stay choice had replaced the quiz fragment, the fresh lookup would reveal a new instance whose index or question differs. The earlier lookup serves only to read the question text before leaving, and it is read after the 1.5 s wait, in line with the note in the first test that the current question stays null if the quiz is left before then.

@@ -114,6 +114,20 @@
         assertTrue(card.isEnabled());
         card.performClick();
         idle(10);
+    }
+
+    /**
+     * Presses back on the quiz screen and returns the exit dialog it raises; back alone must leave
+     * the quiz as the current destination.
+     */
+    private AlertDialog exitDialog() {
+        activity.onBackPressed();
+        idle(10);
+        assertEquals(R.id.themeLevelQuizFragment, nav.getCurrentDestination().getId());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     /**
@@ -227,4 +241,28 @@
         assertEquals(R.id.themeLevelsFragment, nav.getCurrentDestination().getId());
         assertNull(quiz.getCurrentQuestion());
     }
+
+    @Test
+    public void stayingInTheExitDialogKeepsTheSameQuestion() {
+        start();
+        Theme theme = QuizQuestions.companion.getThemes().get(0);
+        Bundle args = new Bundle();
+        args.putParcelable("theme", theme);
+        nav.navigate(R.id.themeLevelsFragment, args);
+        nav.navigate(QuizNavDirections.Factory.create(theme, QuizQuestions.companion.getLevels().get(0)));
+        idle(1500);                                 // past the 1.5 s "Question 1" dialog
+        String asked = quiz().getCurrentQuestion().getQuestionText();
+
+        AlertDialog exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Long enough for any restarted "Question" dialog to have passed.
+        idle(1500);
+        assertFalse(exit.isShowing());
+        assertEquals(R.id.themeLevelQuizFragment, nav.getCurrentDestination().getId());
+        ThemesQuizViewModel quiz = quiz();
+        assertEquals(1, quiz.getQuestionIndex());
+        assertEquals(asked, quiz.getCurrentQuestion().getQuestionText());
+        TextView question = screen().requireView().findViewById(R.id.question_text_view);
+        assertEquals(asked, question.getText().toString());
+    }
 }
